Cropping a photo that already sits directly in the app's cache directory destroys that photo. The cropped result is written over the file that was passed in, so the uncropped picture is gone and the user cannot crop it again with a different frame. Cropping should leave the source file untouched wherever it is stored, even when the cache directory is reached through a different path to the same place. Photos from other locations should keep producing a cropped file with their own name in the cache directory. A cached photo's crop may have a different name.

In `cropFile`, the destination given to `UCrop.of` is always `File(activity.baseContext.cacheDir, file.name)`. For a photo that lives elsewhere this is a separate file. For a photo directly inside the cache directory, the destination is the source itself, and the comment above the call admits that such a source is overwritten. The cause is that the destination is built from the source's name alone, and nothing checks where the source lives.

This matters because a crop discards pixels. Once the output has replaced the input, a second attempt with another frame or another ratio can only start from the smaller picture. A cached source is also an ordinary case, since a camera capture or a downloaded image is probably kept there before it is cropped.

Two examples show the difference, taking `/data/user/0/app/cache` as the cache directory. If `file` is `/data/user/0/app/cache/photo.jpg`, the present destination is that same path, so the source is lost. With the new rule the destination becomes `/data/user/0/app/cache/cropped_photo.jpg`, and `photo.jpg` stays as it was. If `file` is `/storage/emulated/0/DCIM/photo.jpg`, the destination is `/data/user/0/app/cache/photo.jpg` both before and after, because the two files are different.

I considered giving every output the `cropped_` prefix, which would need no comparison. That would rename the result for photos from outside the cache as well, and code that receives the cropped file may use its name, for instance when uploading. Changing the name only where source and destination collide keeps the difference to the case that is broken. A prefix also suits this better than a suffix, because the file extension needs no special treatment and a name without an extension works too.

The comparison has to be more careful than plain `File` equality, which only compares path strings. On Android the app's data directory can be reached both as `/data/data/app` and as `/data/user/0/app`, where one may be a symbolic link to the other. A source given through the first path and a destination built from the second would look different and still be one file. I therefore compare `canonicalFile` on both sides, which resolves links and relative segments. It can throw `IOException`, and `cropFile` has not had that failure so far, so I catch it and treat the files as the same. The worst result of that choice is a prefixed name where it was not needed, whereas the opposite guess could cost the user the photo.

Cropping an earlier result again also works. A source named `cropped_photo.jpg` in the cache directory gives `cropped_cropped_photo.jpg`, which is not pretty but preserves both earlier files. Stripping the prefix instead would send the output back to `photo.jpg` and destroy the first picture. Cropping `photo.jpg` twice writes to `cropped_photo.jpg` both times, so repeated attempts on one source do not pile up files. An existing file of that name is replaced, just as an existing file in the cache directory can be replaced today when a photo from elsewhere shares its name.

Callers will notice two things. For a cached source the cropped file now has a different name, and the source remains on disk afterwards. Code that reads the original path again, expecting the cropped picture there, would now get the uncropped one. The header comment says that the cropped file goes to the listener, so callers probably take it from there, but this still has to be checked. The class is constructed with only the activity, and that does not change.

A test should pin down the destination for a source inside the cache directory, for one outside it, and for one that reaches the cache directory through a symbolic link. It should also check that an already prefixed cached source gets yet another name. The header comment should state the new guarantee, and the comment in `cropFile` that announces the overwrite has to go, because it becomes false.

@@ -2,7 +2,8 @@
  * Crops photos with UCrop inside the given activity. cropFile saves the PhotoType and starts the
  * crop screen. The result comes back through the activity, which then calls
  * uploadCroppedPortfolioPhoto on success or showPhotoCropError on failure. The saved type goes to
- * the listener along with the cropped file.
+ * the listener along with the cropped file. The source file is never overwritten: a source that
+ * already lives in the cache directory gets its crop written under a prefixed name.
  */
 package com.ralmedor.connect.photo
 
@@ -18,6 +19,10 @@
 import com.yalantis.ucrop.UCrop
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+
+/** Marks the output file if the source's own name is already taken by the source itself. */
+private const val CROPPED_PREFIX = "cropped_"
 
 class PhotoCropperImpl(
   private val activity: Activity
@@ -47,6 +52,34 @@
     return options
   }
 
+  /**
+   * Returns the file that the crop of [source] is written to. It lies in the cache directory and
+   * keeps the source's name, unless that would be the source itself. In that case the name gets
+   * [CROPPED_PREFIX].
+   */
+  private fun createOutputFile(source: File): File {
+    val cacheDir = activity.baseContext.cacheDir
+    val output = File(cacheDir, source.name)
+    return if (isSameFile(source, output)) {
+      File(cacheDir, CROPPED_PREFIX + source.name)
+    } else {
+      output
+    }
+  }
+
+  /**
+   * Compares canonical paths, because the cache directory can be reached through a symbolic link
+   * and one file may then have several absolute paths.
+   */
+  private fun isSameFile(first: File, second: File): Boolean {
+    return try {
+      first.canonicalFile == second.canonicalFile
+    } catch (e: IOException) {
+      // An unneeded prefix does less harm than an overwritten source.
+      true
+    }
+  }
+
   override fun cancelPhotoCrop() {
     Timber.tag("UCROP").d("Image cropping cancelled.")
   }
@@ -55,9 +88,9 @@
     this.photoType = photoType
     val sourceUri = Uri.fromFile(file)
     val options = createCropOptions()
-    // The output goes to the cache directory under the source's own name. A source that already
-    // lives there is overwritten.
-    UCrop.of(sourceUri, Uri.fromFile(File(activity.baseContext.cacheDir, file.name)))
+    // The source may itself live in the cache directory, so the output needs a path of its own.
+    val outputUri = Uri.fromFile(createOutputFile(file))
+    UCrop.of(sourceUri, outputUri)
       .withAspectRatio(ratioWidth, ratioHeight)
       .withOptions(options)
       .start(activity)
